TrainChildFragment repeats by hand the steps that choose a label and ask for its training items. The same TrainingArticleExamination call is spelled out in every handler that needs it, usually after a manual page reset. The label flag and type_id are also set in separate statements, so a handler that forgets one would show one category and request another. Each of these steps should be stated once, and the handlers should say only what they intend. What the user sees, the requests sent, their parameters and their order must all stay the same.

The fragment asks for training items from five handlers: a label tap, pull-to-refresh, load-more, onResume and the arrival of the labels. Each one writes out vm.TrainingArticleExamination("type_id" to type_id, "page" to page) in full. Four of them put page = 1 just before it, and load-more puts page++ there instead. The parameter names and the page handling are therefore copied, and a reader has to compare five call sites to see that they really send the same request.

Choosing a label has a similar problem. The tap listener sets isCheck to 1 on labelList[position] and then assigns type_id from the same element. The success branch for the labels does the same for labelList[0], but it splits the work over two separate size checks with setList between them. The flag drives the highlight and type_id drives the request, so they are two halves of one action, yet nothing in the code says so.

I want one function for each of these steps. selectLabel takes an IdName, sets its isCheck to 1 and stores its id in type_id. requestTrainingPage holds the only TrainingArticleExamination call. Above it, requestFirstTrainingPage sets page to 1 and requestNextTrainingPage raises page by one, and both then send the request. With these names, a handler reads as a statement of intent rather than a sequence of field updates.

I considered a single request function that takes the page number as an argument. The property page still has to hold the new value, though, because the load-more comment says that onError lowers it again after a failure. A parameter would leave two values to keep in step, or would need an assignment inside the function that its name does not suggest. Two small functions that set the property and then share one sender avoid that question.

I also considered dropping isCheck and comparing each label's id with type_id when the row is drawn. That would remove the double bookkeeping entirely, but it changes how the row decides what to highlight, and labels with equal ids would then light up together. The present code marks a single list element on a tap, so I keep the flag and only tie its assignment to that of type_id.

selectLabel deliberately does not uncheck the other labels. Today only the tap listener clears every flag first, while the label arrival sets the first flag and leaves the other elements as they came. If clearing moved into the shared function, a delivered list in which another element already has isCheck 1 would be drawn differently from now. That may or may not be desirable, but it is a separate decision, so the forEach stays in the listener and the comment on selectLabel says that callers handle it.

Take a tap as an example, with two labels whose ids are 4 and 7, the first one checked, and page at 3. When position 1 is tapped, the present listener finds isCheck 0, clears both flags, sets the second flag to 1, sets type_id to "7" and page to 1, and requests type_id "7" with page 1. The new listener reads the label once into a local value, clears the flags, and calls selectLabel and requestFirstTrainingPage. The flags, the fields and the request come out the same.

Tapping position 0 in that same starting state must still send nothing. The label has isCheck 1, so the condition is false under both versions, and only notifyDataSetChanged runs. That call stays outside the condition and after the request, where it is now. I replace the unused adapter and view parameters with underscores, because position is the only argument the listener reads.

Load-more is the one handler that does not start over. With page at 2, the present listener raises it to 3 and then requests page 3. requestNextTrainingPage does the same two things in the same order, so the request still carries 3. The comment that explains why page is raised early, and how a failure brings it back to 2, moves along with page++, because it would make little sense in a listener that no longer touches page.

isShowing stays in the listeners. The tap sets it to true, and pull-to-refresh and load-more set it to false, while onResume and the label arrival do not assign it at all. Putting it into the shared functions would either give those two handlers an assignment they do not make today, or require a parameter that means "leave it alone". In each listener it is still assigned before the request is sent, which matters if the request reports its loading state at once.

The label arrival needs some care with order. At present the first label is checked, then setList refreshes the label row, and only after that are type_id and page set and the request sent. I take the first label with firstOrNull, select it before setList, and request after setList. This means type_id is assigned slightly earlier than before, but the label adapter draws from isCheck and name, so the assignment probably has no effect on setList. The row is still refreshed before the request goes out.

An empty label list has to keep its current result as well. When nothing has been added, firstOrNull returns null, so both conditions are false: selectLabel is not called, type_id keeps its old value, and no request is sent. setList still runs with the empty list, exactly as it does now. onResume also keeps its own check on type_id, so resuming before any label has arrived still sends nothing, and resuming afterwards still requests page 1.

The callers of this class need no attention. TrainingExaminationFragment only adds the result of getInstance() to its list of fragments, and that function is not involved. All the new functions are private and take or return nothing that other files can see. No import is needed either, because IdName is already used in this file and firstOrNull comes from the standard library. The comment on type_id should mention selectLabel, since that becomes the only place that assigns it after its initial empty value.

A test should pin down the requests, because that is where a mistake would hurt. With a view model that records its calls, labels with ids 4 and 7 should produce a request for "4" and page 1 on arrival. A tap on the second label should then give "7" and page 1, load-more should give "7" and page 2, and pull-to-refresh should give "7" and page 1 again. A second tap on the checked label and an empty label list should each record nothing, and after a tap only the tapped label should have isCheck 1.

@@ -52,9 +52,19 @@
 
     /**
      * Id of the checked label, sent as "type_id". It stays empty until labels arrive, which keeps
-     * onResume from requesting items.
+     * onResume from requesting items. Only selectLabel assigns it, together with the label's
+     * isCheck, so that both change in one step.
      */
     private var type_id = ""
+
+    /**
+     * Marks label as checked and makes its id the type_id of the requests that follow. Unchecking
+     * the other labels, notifying mLabelAdapter and requesting items are left to the caller.
+     */
+    private fun selectLabel(label: IdName) {
+        label.isCheck = 1
+        type_id = label.id.toString()
+    }
 
     /**
      * Shared with mLabelAdapter as its data, so changing isCheck here restyles rows once the
@@ -100,16 +110,14 @@
         binding.recyclerView.vertical().adapter = mTrainingAdapter
         mTrainingAdapter.setEmptyData {}
 
-        mLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            if (labelList[position].isCheck == 0) {
-                labelList.forEach {
-                    it.isCheck = 0
-                }
-                labelList[position].isCheck = 1
-                type_id = labelList[position].id.toString()
+        mLabelAdapter.setOnItemClickListener { _, _, position ->
+            val label = labelList[position]
+            // A tap on the label that is already checked sends no request.
+            if (label.isCheck == 0) {
+                labelList.forEach { it.isCheck = 0 }
+                selectLabel(label)
                 isShowing = true
-                page = 1
-                vm.TrainingArticleExamination("type_id" to type_id, "page" to page)
+                requestFirstTrainingPage()
             }
             mLabelAdapter.notifyDataSetChanged()
         }
@@ -139,16 +147,12 @@
 
         binding.refreshLayout.setOnRefreshListener {
             isShowing = false
-            page = 1
-            vm.TrainingArticleExamination("type_id" to type_id, "page" to page)
+            requestFirstTrainingPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             isShowing = false
-            // page is raised before the request. If it fails, onError lowers it again, so going
-            // from page 2 to 3 falls back to 2 and the next load-more asks for 3 again.
-            page++
-            vm.TrainingArticleExamination("type_id" to type_id, "page" to page)
+            requestNextTrainingPage()
         }
 
     }
@@ -158,9 +162,7 @@
         // Reloads page 1 of the current label each time the fragment resumes, but only after
         // labels have set type_id.
         if (type_id.isNotEmpty()) {
-            page = 1
-            vm.TrainingArticleExamination("type_id" to type_id, "page" to page)
-
+            requestFirstTrainingPage()
         }
     }
 
@@ -186,6 +188,33 @@
 
     }
 
+    /**
+     * Requests page 1 of the items for the current type_id. Used whenever the list starts over:
+     * label arrival, a label tap, pull-to-refresh and onResume.
+     */
+    private fun requestFirstTrainingPage() {
+        page = 1
+        requestTrainingPage()
+    }
+
+    /**
+     * Requests the page after the current one, for load-more.
+     */
+    private fun requestNextTrainingPage() {
+        // page is raised before the request. If it fails, onError lowers it again, so going from
+        // page 2 to 3 falls back to 2 and the next load-more asks for 3 again.
+        page++
+        requestTrainingPage()
+    }
+
+    /**
+     * Sends the item request for the current type_id and page. Both are set beforehand, because
+     * the observer in startObserve reads them again when the result arrives.
+     */
+    private fun requestTrainingPage() {
+        vm.TrainingArticleExamination("type_id" to type_id, "page" to page)
+    }
+
     override fun lazyLoadData() {
         vm.getLabeData()
     }
@@ -240,20 +269,17 @@
                 // value and no item request is sent.
                 if (it != null) labelList.addAll(it)
 
-                // Preselects the first label, matching the type_id requested below.
-                if (labelList.size > 0) {
-                    labelList[0].isCheck = 1
+                // Preselects the first label. firstLabel is null when there are no labels.
+                val firstLabel = labelList.firstOrNull()
+                if (firstLabel != null) {
+                    selectLabel(firstLabel)
                 }
 
                 mLabelAdapter.setList(labelList)
 
-                if (labelList.size > 0) {
-                    type_id = labelList[0].id.toString()
-
-                    page = 1
-
-                    vm.TrainingArticleExamination("type_id" to type_id, "page" to page)
-
+                // The items are requested once the label row has its new data.
+                if (firstLabel != null) {
+                    requestFirstTrainingPage()
                 }
 
             }
